The answer view can show its HTML in a WebView or as parsed text in a TextView, but no screen can ever reach the text form: the mode is fixed to the WebView. Screens should be able to choose the mode, also while content is already on display. The current content should then reappear in the other form without being handed over again, text mode should show only the content itself, and the page-finished listener should be told in either mode. Screens that never choose must keep the WebView rendering they have today.

The class carries two complete ways of rendering, and only one can ever run. webViewMode is a private var that starts as true, and the init block branches on it twice: once to add either webView or textView, and once to call either configureWebView or applyTextStyle. setHtmlText branches on it again. Being private, the flag is out of every screen's reach, so the TextView is constructed for each instance and then never attached.

Making the flag public would not be enough. The child is attached during construction, so a later change would send new HTML to a TextView that has no parent while the WebView stayed on screen. The text size and colour would also be missing, because applyTextStyle is only called in the branch that was not taken. Whatever was already displayed would stay in the old child, since setHtmlText keeps no copy of the fragment it receives.

The text branch also has trouble of its own. It passes htmlString to TextHelper.parseHtml, and that string is the full page including the cssCode style block. A TextView has no use for a stylesheet. I have not checked what TextHelper does with it, but if it rests on the platform's HTML-to-spans conversion, the text inside a style element probably ends up as visible characters. Either way, the parser should only get the fragment.

Take setHtmlText("<p>x = 2</p>"). Today the WebView gets a page whose header holds the img.xkw-math-img rule and whose body is that paragraph, and it must keep getting exactly that. If the text branch ran today, the parser would receive the same whole page, rule included. Afterwards it receives just "<p>x = 2</p>".

The natural place for the switch is webViewMode itself, made public with a setter that does the work. The name is already there and the default stays true. A constructor parameter would not help views inflated from a layout, and a new wkwv_ attribute would need a declaration in the resources, besides not allowing a change while the view is in use. A setter covers both the choice at start and the later toggle.

When the value really changes, the setter stores it, drops whatever the outgoing child is still working on, removes that child, attaches the other one and renders the remembered fragment again. Assigning the value it already has returns at once, so a screen that writes true at start causes no second load. If no HTML has been set yet, only the children are swapped, and the next setHtmlText goes to the right one.

To render again, I keep the last non-null fragment in a field, stored before wrapping, because the two modes need different input from it. setMoreHtml ends up in setHtmlText with its joined string, so it is covered without its own handling. A null argument still returns early and must not overwrite the remembered fragment. What a caller loads directly through innerWebView cannot be remembered this way, and I state that in the comment on the property.

Both children get configured in init. The alternative is to configure lazily on the first switch, but that means tracking which child is ready. Styling the TextView costs two setter calls, so doing it up front is the simpler bargain. The attributes are still read first, so textSize and zoomable hold their final values when both functions run.

Attaching goes through one small helper used by init and by the setter, with the same MATCH_PARENT and WRAP_CONTENT parameters as today. It inserts at index 0. At construction that equals appending, since there are no other children yet. At a later switch it matters: if a layout nests something inside this FrameLayout, appending would put the new child on top of it, and index 0 keeps the content at the bottom where it started.

The background parse brings an ordering question. Suppose text mode receives "A" and then "B", and the parse of "A" finishes last. With the present callback, textView.text = it would leave "A" on screen although "B" is the current content. Once the branch can be reached, that matters. So each rendering takes a number, and the callback only applies its result if its number is still the latest. In the example "B" carries a higher number than "A", and the late result for "A" is dropped. The setter raises the number as well, so a parse that was under way when the screen returns to the WebView is neither shown nor announced.

The opposite direction needs care too. Leaving the WebView calls stopLoading, yet onPageFinished may still arrive for the abandoned page. The client therefore reports only while webViewMode is true. For a screen that never touches the mode that condition always holds, so it hears about every finished load as before. On the way back to the WebView the TextView is emptied, so that a later switch does not briefly show outdated text.

A listener that waits for the content before acting would hang in text mode, because nothing in that branch calls it today. The callback therefore notifies it right after the text is set, through the same small function the WebView client uses. The name onPageFinished2 fits a page better than text, but screens implement that interface, so it stays. One caveat is that the TextView has its text at that moment but has probably not been laid out again.

That caveat touches the bitmap. The view models for the error search and find answer screens call captureBitmap on this view, and neither has to change: the default mode is untouched and I leave the capture alone. A screen that switches to text and captures in the same breath may get the earlier measured size, so it should wait for a layout pass. I would not build that wait into the switch, since the switch itself does not capture.

Tests should pin the default first: a fresh view has webView as its child, and setting true again triggers no further load. Then, after HTML is set and the mode is turned off, the only child is textView, its text comes from the bare fragment, and the listener is called once for it. Switching back should bring the WebView back with the same content. Two quick calls in text mode whose parses finish in reverse order should leave the second on screen, and null after "A" followed by a switch should still show "A". All of these need an instrumented or simulated Android environment, with the background helper under the test's control.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML fragment inside a FrameLayout, either in a WebView or, when webViewMode is
- * false, as parsed text in a TextView; webViewMode starts true and nothing here changes it. The
- * init block adds the chosen child, reads the wkwv_* attributes and then configures that child.
- * setHtmlText and setMoreHtml wrap the content in a full page with a fixed stylesheet before
- * loading it. A registered PageFinishedListener is told when each WebView load finishes, and
- * captureBitmap renders the whole view into a bitmap.
+ * false, as parsed text in a TextView. webViewMode starts true and may be changed at any time; the
+ * current content is then rendered again in the other child. The init block adds the chosen child,
+ * reads the wkwv_* attributes and then configures both children. setHtmlText and setMoreHtml wrap
+ * the content in a full page with a fixed stylesheet for the WebView, and hand it over bare for the
+ * TextView. A registered PageFinishedListener is told when a WebView load finishes or the parsed
+ * text is set, and captureBitmap renders the whole view into a bitmap.
  */
 package com.elravia.exampaper.module.detail.fanswer.widget
 
@@ -33,7 +34,7 @@
 constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     // Doubles the zoom of img elements that carry the xkw-math-img class, and is injected into
-    // every page built by setHtmlText.
+    // every page loaded into the WebView. The TextView gets its content without it.
     private val cssCode: String
         get() = "<style type=\"text/css\"> img.xkw-math-img { zoom: 2;} </style>"
 
@@ -48,7 +49,32 @@
             return this.webView
         }
 
-    private var webViewMode: Boolean = true
+    // Selects the child that shows the content: the WebView when true, the TextView when false.
+    // Change it on the main thread only. Content given to setHtmlText or setMoreHtml is rendered
+    // again in the new child; a page loaded directly through innerWebView is not carried over.
+    var webViewMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Makes a parse that is still running for the TextView outdated.
+            renderSerial++
+            if (value) {
+                removeView(textView)
+                textView.text = ""
+            } else {
+                webView.stopLoading()
+                removeView(webView)
+            }
+            attachActiveChild()
+            currentHtml?.let { renderHtml(it) }
+        }
+
+    // The last fragment passed to setHtmlText, without the page around it.
+    private var currentHtml: String? = null
+
+    // Number of the latest rendering; results of earlier ones are dropped.
+    private var renderSerial = 0
+
     // When true, onInterceptTouchEvent claims every touch, so the child WebView or TextView never
     // receives touch events.
     private var interceptTouch = false
@@ -57,11 +83,7 @@
     private var pageFinishedListener: PageFinishedListener? = null
 
     init {
-        if (webViewMode) {
-            addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        } else {
-            addView(textView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        attachActiveChild()
         // The attributes must be read before configureWebView, because zoomable decides
         // builtInZoomControls there.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WKLiteWebView, 0, 0)
@@ -70,12 +92,15 @@
         zoomable = typedArray.getBoolean(R.styleable.WKLiteWebView_wkwv_zoomable, zoomable)
         typedArray.recycle()
 
-        if (webViewMode) {
-            configureWebView(textSize)
-        } else {
-            applyTextStyle(textSize)
-        }
-
+        // Both children are configured up front, so changing webViewMode only has to swap them.
+        configureWebView(textSize)
+        applyTextStyle(textSize)
+    }
+
+    // Index 0 keeps any children declared in a layout file above the content.
+    private fun attachActiveChild() {
+        val child = if (webViewMode) webView else textView
+        addView(child, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     // Returns null until the view has been measured with a non-zero size. Otherwise it draws this
@@ -126,8 +151,11 @@
             }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Fires after each finished load; nothing happens when no listener is set.
-                    pageFinishedListener?.run { onPageFinished2() }
+                    // Fires after each finished load. One that ends after the switch to the
+                    // TextView is not reported, because its page is no longer on screen.
+                    if (webViewMode) {
+                        notifyPageFinished()
+                    }
                 }
             }
             webView.webChromeClient = WebChromeClient()
@@ -145,20 +173,37 @@
         if (html == null) {
             return
         }
-        val htmlString = "<!DOCTYPE html><html><header>$cssCode</header><body>$html</body></html>"
+        currentHtml = html
+        renderHtml(html)
+    }
+
+    // Shows the fragment in the child that webViewMode selects.
+    private fun renderHtml(html: String) {
+        val serial = ++renderSerial
         if (webViewMode) {
+            val htmlString = "<!DOCTYPE html><html><header>$cssCode</header><body>$html</body></html>"
             // Loading Base64 with the "base64" encoding stops loadData from reading characters
             // such as # and % in the HTML as URL syntax.
             val bytes = htmlString.toByteArray(Charsets.UTF_8)
             val htmlBase64 = Base64.encodeToString(bytes, Base64.NO_PADDING)
             webView.loadData(htmlBase64, "text/html", "base64")
         } else {
+            // The stylesheet means nothing to a TextView, so only the fragment is parsed.
             runInBackgroundWithCallback({
-                TextHelper.parseHtml(htmlString)
+                TextHelper.parseHtml(html)
             }, {
-                textView.text = it
+                // A slower parse of earlier content must not replace newer content.
+                if (serial == renderSerial) {
+                    textView.text = it
+                    notifyPageFinished()
+                }
             })
         }
+    }
+
+    // Nothing happens when no listener is set.
+    private fun notifyPageFinished() {
+        pageFinishedListener?.run { onPageFinished2() }
     }
 
     // Joins the non-empty fragments with two line breaks, e.g. ("a", null, "", "b") gives
